The safe filter sheet keeps the relation between its picker labels and the stored values in two separate places. Opening the sheet matches them by position, while saving matches them by translated label text. Reordering or adding an option therefore means keeping several lists in step. We want that relation stated once and used for both loading and saving. The chosen position alone should decide what is stored, even if two translations coincide or a label text changes while the sheet is open. Option order, stored values and the fallback to "Cualquiera" must stay as they are.

The sheet has to relate three things: the picker index, a label from the string resources, and a fixed token in `Xtudr.filterSafe`. Today that relation is written down more than once. `setupSafePicker` builds an array of four labels, then builds a second array with the four tokens in the same order. `guardaSafe` states the relation a third time, as a `when` that goes from label text to token.

The two directions also work differently. On opening, the saved token is searched in the token array and the resulting index becomes the picker `value`. On saving, the index is turned into a label through `displayedValues`, and that label is compared with freshly read resource strings. The index already identifies the option, so going through the label adds a step that carries no extra information.

The cost shows up when somebody maintains the options. If a new option went into the label array and the token array but not into the `when`, the picker would display it and accept it, and saving would fall into the `else` branch and store "Cualquiera". If only the label array were reordered, the preselected row would no longer agree with the saved token. Neither mistake would be caught by the compiler, because everything involved is a plain string or an integer.

Comparing by label also makes the stored value depend on translations. Suppose a translation gives `txt_habitual` and `txt_siempre` the same text. With the picker at 3, the present `when` reaches the `txt_habitual` branch first and stores "Habitualmente", although the user chose the fourth option. Likewise, if the label texts behind `resources` changed while the sheet was open, the displayed label could match no branch and "Cualquiera" would be stored. Whether that second case can happen depends on how the host handles configuration changes, which still has to be checked, but the stored value should not depend on it.

I want one private enum, `SafeOption`, whose entries hold `labelRes` and `token` side by side, in display order. The picker index is then simply the ordinal. The labels come from mapping over `SafeOption.values()`, the preselection comes from looking up the token, and saving indexes into the same values. Adding an option later means adding one entry, and both directions follow from it.

There are smaller alternatives. I could move the token array into a shared property and index it when saving, which would remove the `when`. That still leaves two parallel arrays whose order has to agree, so the reordering mistake would remain possible. A list of pairs would solve that too, but `first` and `second` say less than `labelRes` and `token`, and `updateFilters` could still be handed any string. With the enum, `updateFilters` takes a `SafeOption`, so only a token that belongs to an option can be written there.

The lookup from token to option needs the existing fallback. At present `indexOf` returns -1 for an unknown value and the code then uses 0. I put this in `fromToken`, which returns the entry whose `token` matches, or `CUALQUIERA` when none does. Since `CUALQUIERA` is the first entry, its ordinal is 0 and the picker lands on the same row. The parameter is nullable because I only need an equality comparison, and a missing value should be treated like any other unrecognised one.

Take a saved value of "Habitualmente". The present lines find it at index 2, so `value` becomes 2. Saving without touching the picker reads the label at 2, matches `txt_habitual` as long as the labels are distinct, and stores "Habitualmente" again. With the enum, `fromToken` returns `HABITUAL`, whose ordinal is 2, and saving takes `SafeOption.values()[2]` and stores its `token`, which is also "Habitualmente". For an unrecognised value such as "Otro", both versions select 0 and store "Cualquiera", given distinct labels.

The results differ only where label text misled the old mapping. In the example with equal texts and the picker at 3, the new code stores "Siempre", because `SIEMPRE` is the entry at that position. The opposite end behaves the same way: if `text_cualquiera` had the same text as `txt_nunca`, position 0 is stored as "Nunca" today and will be stored as "Cualquiera". I consider this the intended meaning of the picker, and the task asks for it explicitly.

Indexing `values()` with the picker value is safe as long as the range matches the enum. `minValue` is 0 and `maxValue` is `options.size - 1`, and `options` has exactly one label per entry, so the range is 0..3 and grows with the enum. The tokens must stay spelled exactly as they are, since other code probably compares `Xtudr.filterSafe` against them. That is why I keep them as explicit strings beside the label resources instead of deriving them from the entry names, where a rename would silently alter stored data.

Little else has to move. The enum is private and nested, so the fragment's public surface does not grow, and the grid code and the existing grid test, which both construct `FilterSafeBottomSheetFragment()` without arguments, can go on doing so. `guardaSafe` still calls `atualizafilter()` right after storing the value, so the order of storing and refreshing holds. The header comment describes the mixed mapping by position and by label text, and that would become false, so it has to describe the shared pairing instead. The comments about the token array and the label comparison go away together with the code they explain.

A test should pin the behaviour through the picker and `Xtudr.filterSafe`, because the enum itself is private. For each of the four tokens it should open the sheet, check that the picker stands at 0, 1, 2 or 3 respectively, pause, and check that the token is unchanged. Another case should start from an unknown token and expect position 0 and then "Cualquiera". The most telling case moves the picker to 3 under resources where the last two labels are equal and expects "Siempre", since that is the case where the present label comparison goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a four-option picker preselected from Xtudr.filterSafe. On every pause
  * it writes the chosen option back as a fixed token and asks a GridActivity host to refresh.
- * Labels come from string resources, but the stored tokens are fixed. The two are mapped by
- * position when the picker opens and by label text when it saves. Both steps go through the view
- * binding, so they only work between onCreateView and onDestroyView.
+ * Labels come from string resources, but the stored tokens are fixed. SafeOption pairs the two, and
+ * its ordinal is the picker index, both when the picker opens and when it saves. Both steps go
+ * through the view binding, so they only work between onCreateView and onDestroyView.
  */
 package com.obratia.xtudrandroid
 
@@ -14,6 +14,26 @@
 import com.obratia.xtudrandroid.databinding.FragmentFilterSafeBinding
 
 class FilterSafeBottomSheetFragment : SuperBottomSheetFragment() {
+
+    /**
+     * The picker options in display order, each pairing its label resource with the token stored
+     * in Xtudr.filterSafe. The ordinal is the picker index. The tokens are stored data, so they
+     * stay the same in every language.
+     */
+    private enum class SafeOption(val labelRes: Int, val token: String) {
+        CUALQUIERA(R.string.text_cualquiera, "Cualquiera"),
+        NUNCA(R.string.txt_nunca, "Nunca"),
+        HABITUAL(R.string.txt_habitual, "Habitualmente"),
+        SIEMPRE(R.string.txt_siempre, "Siempre");
+
+        companion object {
+            /**
+             * Finds the option stored as the given token; an unrecognised token counts as "any".
+             */
+            fun fromToken(token: String?): SafeOption =
+                values().firstOrNull { it.token == token } ?: CUALQUIERA
+        }
+    }
 
     /**
      * Holds the binding only while the view exists; reading binding after onDestroyView has
@@ -49,29 +69,20 @@
     }
 
     private fun setupSafePicker() {
-        val resources = resources
-
         // 定义选择器选项
-        val options = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_nunca),
-            resources.getString(R.string.txt_habitual),
-            resources.getString(R.string.txt_siempre)
-        )
+        val options = SafeOption.values()
+            .map { resources.getString(it.labelRes) }
+            .toTypedArray()
 
         binding.filtersafePicker.apply {
             minValue = 0
-            // With four options the range is 0..3, which lines up index by index with the token
-            // array below.
+            // There is one label per SafeOption, so the range covers exactly its ordinals.
             maxValue = options.size - 1
             displayedValues = options
 
             // 从 Xtudr 中读取当前保存的值并选中对应的选项
-            var savedValue = Xtudr.filterSafe
-            // The saved value is looked up among the stored tokens, in the same order as the
-            // options; when nothing matches, the picker falls back to index 0 ("any").
-            val index = arrayOf("Cualquiera", "Nunca", "Habitualmente", "Siempre").indexOf(savedValue)
-            value = if (index != -1) index else 0
+            // When no token matches, the picker falls back to index 0 ("any").
+            value = SafeOption.fromToken(Xtudr.filterSafe).ordinal
 
         }
 
@@ -83,22 +94,9 @@
     }
 
     private fun guardaSafe() {
-        // NumberPicker.value is only an index, so the label shown at that index is read from
-        // displayedValues.
-        val selectedItem = binding.filtersafePicker.displayedValues[binding.filtersafePicker.value]
-
-        // 将选中的 UI 标签翻译成 Xtudr.filterSafe 需要的字符串
-        val newSafe = when (selectedItem) {
-            // Labels are compared with the same resource strings that built the picker, so each
-            // one reaches its own branch. The first option falls through to else and is saved as
-            // "Cualquiera".
-            resources.getString(R.string.txt_nunca) -> "Nunca"
-            resources.getString(R.string.txt_habitual) -> "Habitualmente"
-            resources.getString(R.string.txt_siempre) -> "Siempre"
-            else -> "Cualquiera"
-        }
-
-        updateFilters(newSafe)
+        // NumberPicker.value is the ordinal of the chosen option, so the label text plays no part
+        // in what is stored.
+        updateFilters(SafeOption.values()[binding.filtersafePicker.value])
         atualizafilter()
 
     }
@@ -115,7 +113,7 @@
 
     }
     // 全局更新过滤变量的方法
-    private fun updateFilters(newSafe: String) {
-        Xtudr.filterSafe = newSafe
+    private fun updateFilters(option: SafeOption) {
+        Xtudr.filterSafe = option.token
     }
 }
